Only the first shelf is ever opened into a title picker in these tests; the other nine are checked only by the intent their button sends. Nothing shows that each shelf opens at its own top level under its own name, or that Back at a shelf's top closes the picker. A test that wants a given shelf must also work out its frame and child index by hand, the way the intent test does inline. I want tests to reach a shelf by its Content number, and I want cases that open every shelf and cover Back at the top.

The tests reach the shelf in two ways. openShelf takes a frame id and a child index, clicks that child and follows whatever activity it started. The intent test instead keeps its own array of frame ids and works out the child as n == 9 ? 0 : n % 3. Both depend on one fact: button n carries Content n + 1. Today that fact lives in a comment inside a single test method.

The folder test and the missing-book test both call openShelf(Start.startApp(), R.id.frame1, 0). So shelf 1 is the only shelf that ever becomes a running picker. For shelves 2 to 10 the tests check only the class name and the Content extra of the intent. They never launch the picker those intents start, and they never read its path label. A shelf that sends the right extra but opens inside a folder, or opens under another shelf's name, would still pass.

The folder test also stops halfway. It shows that Back inside 새벽길 climbs to 불멸의 력사 and leaves the picker open, as its comment says. It never presses Back again at the top, so nothing checks how a picker behaves when there is no level left to climb.

The fix is to make the Content numbering a shared table. I will add a static SHELVES array holding the frame of each button in Content order. A shelfButton(sort, content) helper will return child (content - 1) % 3 of SHELVES[content - 1]. An openShelf(sort, content) overload will click that button and follow, in the same way the existing openShelf does. For content 5, SHELVES[4] is frame2 and (5 - 1) % 3 is 1, so the helper returns frame2's child 1. That matches the comment in the current intent test. For content 10, SHELVES[9] is frame4 and 9 % 3 is 0. The current expression n == 9 ? 0 : n % 3 also gives 0 there, because 9 % 3 is 0 already. The special case never changed anything, so plain arithmetic on the table is enough.

I keep the three-argument openShelf exactly as it is. Other tests in the program call it as ShelfTest.openShelf(Start.startApp(), frame, button) with their own frame and button, and they must keep compiling and keep getting the same picker. The new overload has one parameter fewer, one int against two. Java therefore picks between them by argument count, and no existing call becomes ambiguous.

I considered leaving the intent test alone and putting the table only in the new test. That would leave two copies of the same mapping in one file, and they could drift apart. Instead, the intent test will loop content from 1 to SHELVES.length and click shelfButton(sort, content). It will assert the same class name and the same Content value it asserts now. The comment that explained the numbering moves to the javadoc on SHELVES, where the table itself now lives.

While I am in that loop, I sharpen it in two small ways. A null intent should fail with a message naming the shelf, not with a NullPointerException on getComponent. And once all ten clicks are done, getNextStartedActivity should return null, which proves that each click started exactly one activity. Neither change loosens the checks that are already there. The back-press and exit-dialog half of that test stays as it is.

The new test, everyShelfOpensAPickerUnderItsOwnName, starts the app once and loops over all ten Content numbers. For each one it opens the picker through the new overload and reads path(picker). It asserts that the label is not empty and contains no "/". The folder test shows that "/" is how the label joins a shelf name to a folder below it, as in 불멸의 력사/새벽길, so a label without one means the picker opened at the shelf's top. For content 1 it also asserts the exact name 불멸의 력사, which the folder test already relies on. Each name goes into a HashSet, and add returning false fails the test with the name that repeated. At the end the set must hold SHELVES.length names, so no two shelves share a label.

Each pass then presses Back and asserts that the picker is finishing. Because the picker is at its top, this is the same "nothing left to climb" case that the folder test leaves open. Closing each picker before the next click also keeps every pass in the same state: the shelf is in front and one picker at a time is followed. That is probably how Start.follow expects to be used, since openShelf already calls it once per click.

The folder test gets the matching final step. After the existing assertFalse(picker.isFinishing()), a second onBackPressed at 불멸의 력사 must leave the picker finishing. The existing comment about Back inside a folder stays true. A new comment next to the added lines says that at the top there is nowhere to climb. I also switch this test's opening call, and the missing-book test's, to openShelf(Start.startApp(), 1). Both get the same shelf as before, frame1 child 0, since content 1 gives SHELVES[0] = frame1 and 0 % 3 = 0. The missing-book test's rename-and-restore logic and its assertions stay as they are.

One edge case is a shelf that starts nothing. The overload then follows nothing and returns null, just like the existing openShelf, so the new test checks for null with a message naming the shelf before it reads the label. Another edge case is a shelf whose stub data is empty. The test only reads the path label and never rows(picker), so an empty list on some shelf does not make it fail. That is deliberate, because the test is about where each shelf opens, not what it holds.

The header comment describes the helpers as clicking a shelf button. I will extend it to say a button can be chosen by frame and child or by its Content number, and that the shelf tests open every shelf and press Back at the top. HashSet and Set are new imports from java.util, placed in the file's alphabetical order next to Arrays and List. Everything else the new lines call already exists in the file or is called there in the same way: findViewById, getChildAt, performClick, Start.follow, shadowOf, getNextStartedActivity and path.

To sum up the checks: before this, one shelf reached a running picker and Back was checked only inside a folder. After it, all ten shelves open a picker at the top with a distinct, non-empty name, the first one named 불멸의 력사. Back at a shelf's top finishes the picker, both in the loop and in the folder test. And the mapping from Content number to button lives in one table that both the intent test and the new test use.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the app from its splash to the shelf (SortActivity) and into the
  * title picker, using Start to play out the splash and launch each activity that was started. The
- * helpers click a shelf button, read the picker's rows and path label, click a row, and fill in
- * and send the search dialog. The tests check the card path, the shelf intents and the exit
- * prompt, folder navigation, margin scaling across restarts, search results, and the alert for a
- * missing book. DataManager's static fields carry state from one app start to the next, and one
+ * helpers click a shelf button, chosen by its frame and child or by its Content number, read the
+ * picker's rows and path label, click a row, and fill in and send the search dialog. The tests
+ * check the card path, the shelf intents and the exit prompt, that every shelf opens at its own
+ * top, folder navigation and Back at the top, margin scaling across restarts, search results, and
+ * the alert for a missing book. DataManager's static fields carry state from one app start to the next, and one
  * test writes rows straight into its database.
  */
 package com.talridex.nnmc.literary;
@@ -31,7 +32,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,29 @@
 	 * data path and the book file renamed below are built from it.
 	 */
 	static final File CARD = new File("stubs/mnt/sdcard").getAbsoluteFile();
+
+	/**
+	 * The frame of each shelf button in Content order: three buttons in each of frames 1 to 3 and
+	 * one in frame 4. Content n sits in SHELVES[n - 1] as child (n - 1) % 3, so Content 5 is
+	 * frame2's child 1 and Content 10 is frame4's child 0.
+	 */
+	static final int[] SHELVES = { R.id.frame1, R.id.frame1, R.id.frame1, R.id.frame2, R.id.frame2, R.id.frame2,
+			R.id.frame3, R.id.frame3, R.id.frame3, R.id.frame4 };
+
+	/** The button that starts the picker with the given Content, counting from 1 as the intents do. */
+	static View shelfButton(SortActivity sort, int content) {
+		ViewGroup frame = (ViewGroup)sort.findViewById(SHELVES[content - 1]);
+		return frame.getChildAt((content - 1) % 3);
+	}
+
+	/**
+	 * Clicks the button of the given Content, then launches what the shelf started; like the frame
+	 * and child form, this returns null if nothing was started.
+	 */
+	static TitlePickerActivity openShelf(SortActivity sort, int content) {
+		shelfButton(sort, content).performClick();
+		return (TitlePickerActivity)Start.follow(sort);
+	}
 
 	/**
 	 * Clicks the button-th child of the frame, then launches what the shelf started; this returns
@@ -98,16 +124,16 @@
 	@Test
 	public void eachShelfButtonOpensItsContentAndBackClosesTheDatabase() {
 		SortActivity sort = Start.startApp();
-		// Ten buttons, three in each of frames 1 to 3 and one in frame 4; button n must carry
-		// Content n+1, so n=4 is frame2's child 1 with Content 5.
-		int[] frames = { R.id.frame1, R.id.frame1, R.id.frame1, R.id.frame2, R.id.frame2, R.id.frame2,
-				R.id.frame3, R.id.frame3, R.id.frame3, R.id.frame4 };
-		for (int n = 0; n < frames.length; n++) {
-			((ViewGroup)sort.findViewById(frames[n])).getChildAt(n == 9 ? 0 : n % 3).performClick();
+		// Each button of SHELVES must carry its own Content number.
+		for (int content = 1; content <= SHELVES.length; content++) {
+			shelfButton(sort, content).performClick();
 			Intent intent = shadowOf(sort).getNextStartedActivity();
+			assertNotNull("shelf " + content + " started nothing", intent);
 			assertEquals(TitlePickerActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals(n + 1, intent.getShortExtra("Content", (short)0));
+			assertEquals(content, intent.getShortExtra("Content", (short)0));
 		}
+		// Each click started exactly one picker.
+		assertNull(shadowOf(sort).getNextStartedActivity());
 
 		// Kept before the back press so the test can prove that this same database was closed, not
 		// only that the field was cleared.
@@ -124,8 +150,29 @@
 	}
 
 	@Test
+	public void everyShelfOpensAPickerUnderItsOwnName() {
+		SortActivity sort = Start.startApp();
+		Set<String> names = new HashSet<String>();
+		for (int content = 1; content <= SHELVES.length; content++) {
+			TitlePickerActivity picker = openShelf(sort, content);
+			assertNotNull("shelf " + content + " started nothing", picker);
+			String name = path(picker);
+			// A shelf opens at its top, so the label is one name with no folder joined below it.
+			assertFalse("shelf " + content + " has no name", name.isEmpty());
+			assertFalse("shelf " + content + " opened below its top: " + name, name.contains("/"));
+			assertTrue("shelf " + content + " shares the name " + name, names.add(name));
+			if (content == 1)
+				assertEquals("불멸의 력사", name);
+			// Back at the top closes the picker and leaves the shelf in front for the next button.
+			picker.onBackPressed();
+			assertTrue("shelf " + content + " stayed open at its top", picker.isFinishing());
+		}
+		assertEquals(SHELVES.length, names.size());
+	}
+
+	@Test
 	public void aFolderListsItsChildrenAndBackClimbs() {
-		TitlePickerActivity picker = openShelf(Start.startApp(), R.id.frame1, 0);
+		TitlePickerActivity picker = openShelf(Start.startApp(), 1);
 		assertEquals("불멸의 력사", path(picker));
 		assertEquals(Arrays.asList("새벽길", "푸른 언덕"), rows(picker));
 
@@ -138,6 +185,10 @@
 		assertEquals(Arrays.asList("새벽길", "푸른 언덕"), rows(picker));
 		// Back inside a folder climbs one level instead of finishing.
 		assertFalse(picker.isFinishing());
+
+		// Back at the top of the shelf has nowhere to climb, so it closes the picker.
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
 	}
 
 	@Test
@@ -196,7 +247,7 @@
 	@Test
 	public void aMissingBookFileSaysSoAndOpensNothing() {
 		File book = new File(CARD, "Literary/Data/01/01002.ebk"), aside = new File(book.getPath() + ".aside");
-		TitlePickerActivity picker = openShelf(Start.startApp(), R.id.frame1, 0);
+		TitlePickerActivity picker = openShelf(Start.startApp(), 1);
 		// Hides the book only for the click; the finally block renames it back even if the click
 		// throws, so later tests find the card whole.
 		assertTrue(book.renameTo(aside));
